Cancelling a print job for a PDF or an image does nothing once the framework has asked for the output. The PDF path copies the whole file anyway, and the image path draws and writes the page anyway. Both then report success instead of cancellation. Large PDFs keep working long after the user has backed out. If the PDF copy fails or stops partway, a file that was made readable for printing also keeps its loosened mode. Both print paths should stop promptly when cancelled and report it as cancelled, and the file's original mode should always be put back.

Both anonymous PrintDocumentAdapter classes check the CancellationSignal in onLayout and call onLayoutCancelled. Neither onWrite method looks at its signal at all. In printImage, onWrite always builds a PrintedPdfDocument, draws the bitmap, writes it and calls onWriteFinished with ALL_PAGES. In printPdfDocument, onWrite copies the source file to the destination in 8192-byte chunks until read returns -1, and then calls onWriteFinished. The framework passes the signal precisely so that a write can be abandoned. Ignoring it means the user's cancel has no effect until the work is complete, and the result is then reported as a successful write.

The PDF path has a second, related weakness that cancellation would make worse. The saved FilePermission is declared inside the try, and ShellCommand.chmod runs only after the copy loop completes. If opening or copying throws, the catch reports failure, and the file stays in whatever mode FileReadTask.makeReadable left it. Any new early return for cancellation from inside the loop would skip the restore in the same way. Adding cancellation therefore also requires that the mode be restored on every exit.

For the PDF adapter, I check the signal once at the top of onWrite, before any permission change. This means a job cancelled before writing begins never touches the file's mode. That early exit calls onWriteCancelled and closes the destination descriptor quietly, as the image path already does with its own descriptor. I then move the FilePermission declaration out of the try so the finally block can reach it. Inside the loop, before each write, I check the signal again. On cancellation I call onWriteCancelled and return. The finally block closes both streams and then runs the chmod when a mode was saved.

I wrap that chmod in its own catch of Exception. At present it sits inside the try, where any exception it raises turns into onWriteFailed. Whether chmod throws is probably answered by its implementation in the roottools library, and I do not want the finally block to compile only by luck or to throw past a callback that has already fired. One consequence follows. A chmod failure after a complete copy is now swallowed, and the write is still reported as finished. That seems right, because the printed output is complete at that point.

For the image adapter there is no loop to interrupt. The costly steps are creating the PrintedPdfDocument, drawing a possibly large bitmap scaled by getMatrix, and writing the result. I check the signal at the very start of onWrite, and on cancellation I close the descriptor, call onWriteCancelled and return before any document exists. I check it again after finishPage and before writeTo. That second return sits inside the existing try, so the finally block still closes the PdfDocument and the descriptor exactly once. The comment on that finally block currently speaks only of success and failure, so I extend it to mention cancellation.

Another option the code suggests is registering setOnCancelListener on the signal and aborting from the listener. The copy and the drawing both run synchronously inside onWrite, though, so the listener would have to set a flag that the loop polls anyway. It would also fire on a different call path while the streams are in use. Polling isCanceled at the natural boundaries is simpler and matches how onLayout already handles the signal.

Consider a 40 MB PDF, 41,943,040 bytes, which the loop copies in 5120 chunks of 8192 bytes. Suppose the user cancels right after the first chunk. Today all 5120 chunks are copied, the mode is restored, and onWriteFinished reports ALL_PAGES. With the new lines, the check before the second write sees the signal, and onWriteCancelled is called after 8192 bytes. The streams are closed and the saved mode is restored in finally. Now take an unreadable PDF whose read throws partway through. Today onWriteFailed is called and the file keeps its changed mode. Afterwards onWriteFailed is still called with the same "Failed to print image" text, but the original mode comes back.

Some edge cases matter. If getFilePermission returns null, set stays null and nothing is restored, which matches the present success path. If makeReadable reports that it changed nothing, chmod simply reapplies the saved mode, as it does today. A cancel that arrives after the last chunk has been written is not noticed, and the write is reported as finished. That is acceptable, because the output is complete. For the image, cancelling leaves the bitmap alone, and onFinish still recycles it when the job ends.

Nothing changes for the text path or for printStringDocument. They go through DocumentAdapter, which presumably has its own handling of write cancellation. The callers in the editor fragments and the hex dump fragment use only printStringDocument, so they are unaffected. Signatures, job names, attributes and failure messages stay as they are.

A test should pin down a few cases with a fake CancellationSignal and WriteResultCallback. A signal already cancelled on entry should produce onWriteCancelled and no bytes at the destination for both adapters. A signal cancelled during the PDF copy should produce onWriteCancelled and a partial output shorter than the source. In both the cancelled and the failing PDF cases, an unreadable file should have its saved mode reapplied. An uncancelled run should still produce a full copy and onWriteFinished with ALL_PAGES.

@@ -317,6 +317,13 @@
 
             @Override
             public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor fileDescriptor, CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
+                // A job cancelled before writing starts gets no document at all; the descriptor is
+                // still closed so the framework is not left waiting on it.
+                if (cancellationSignal.isCanceled()) {
+                    IoUtils.closeQuietly(fileDescriptor);
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
                 PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, mAttributes);
                 try {
                     // Only one page is ever created, matching the page count of 1 declared in
@@ -330,6 +337,13 @@
 
                     page.getCanvas().drawBitmap(pageBitmap, matrix, null);
                     pdfDocument.finishPage(page);
+
+                    // Drawing a large bitmap can take a while, so cancellation is checked again
+                    // before anything is written to the output.
+                    if (cancellationSignal.isCanceled()) {
+                        writeResultCallback.onWriteCancelled();
+                        return;
+                    }
 
                     try {
                         pdfDocument.writeTo(new FileOutputStream(fileDescriptor.getFileDescriptor()));
@@ -340,8 +354,8 @@
                         writeResultCallback.onWriteFailed("Failed to print image");
                     }
                 } finally {
-                    // Runs on success and on failure, so the PDF document and the output
-                    // descriptor are closed exactly once here.
+                    // Runs on success, on failure and after a cancellation, so the PDF document
+                    // and the output descriptor are closed exactly once here.
                     pdfDocument.close();
                     IoUtils.closeQuietly(fileDescriptor);
                 }
@@ -405,10 +419,17 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal,
                                 WriteResultCallback callback) {
+                // A job cancelled before the copy starts leaves the file's mode untouched.
+                if (cancellationSignal.isCanceled()) {
+                    IoUtils.closeQuietly(destination);
+                    callback.onWriteCancelled();
+                    return;
+                }
                 FileInputStream in = null;
                 FileOutputStream out = null;
+                // Declared outside the try so the finally block can put the saved mode back.
+                FilePermission set = null;
                 try {
-                    FilePermission set = null;
                     // Same permission handling as readTextLines: only an existing but unreadable
                     // file has its mode saved and changed.
                     if (file.exists() && !file.canRead()) {
@@ -422,10 +443,13 @@
                     // The loop ends when read returns -1 at end of file; with an 8192-byte buffer
                     // a FileInputStream does not return 0 before then.
                     for (int len; (len = in.read(buf)) > 0; ) {
+                        // Checked between chunks, so a long copy stops soon after the user
+                        // cancels; the finally block still closes the streams and restores the mode.
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         out.write(buf, 0, len);
-                    }
-                    if (set != null) {
-                        ShellCommand.chmod(set.mode, new File[]{file});
                     }
                     // The whole source file is written, so all pages are reported whatever ranges
                     // were asked for.
@@ -437,6 +461,13 @@
                 } finally {
                     IoUtils.closeQuietly(in);
                     IoUtils.closeQuietly(out);
+                    // The saved mode is put back whether the copy finished, failed or was cancelled.
+                    if (set != null) {
+                        try {
+                            ShellCommand.chmod(set.mode, new File[]{file});
+                        } catch (Exception ignore) {
+                        }
+                    }
                 }
             }
         }, attributes);
